The debug setting on a mediation configuration does not reliably reach the Tapjoy connection it belongs to. During initialization, both the default and the limited connector get one debug flag. That flag is taken from whichever keyed configuration happens to come last in the list, so a debug request on one kind of configuration can be lost or can leak into the other. When a load has to connect late, the configuration's debug flag is ignored entirely. Each connector should follow the debug setting of its own configurations in both paths, without losing the existing global debug switch.

Today initialize walks the configuration list with a single `isDebugMode` local. Every configuration with a non-empty key overwrites it with its own `isDebugMode()`, and the key itself goes into either the default or the limited set. After the loop, that one value is passed to `initializeSdk` for the default connector. Through `isDebugModeFinal` the same value goes to both `initializeConnector` calls for the limited connector. The comment in the loop admits the flag is simply the last keyed configuration's, not a combination of anything.

That gives two weaknesses. The result depends on list order, even though the key that is actually used comes out of a HashSet whose order is not the list's. The result also ignores which connector a configuration is for. Take two configurations in this order: A is a default key "k1" with debug on, and B is a limited key "k2" with debug off. The loop ends with false, so neither connector connects in debug mode even though A asked for it. Reverse the order and both connect in debug mode, including the limited one that B configured with debug off.

My approach is to keep two flags, one per connector kind, and set each only inside the branch that adds the key to its set. I combine them with OR rather than last-wins. The sets already absorb duplicates and hide order, so a debug request from any configuration of that kind should survive regardless of where it sits in the list. With the example above, the default connector gets true and the limited one gets false in either order. The default flag goes straight into `initializeSdk`, and the limited one is copied into a final for the anonymous listeners, replacing `isDebugModeFinal`. Both `initializeConnector` calls, on the success path and on the failure path, have to use it, or the limited connect would still follow the default's flag after a default failure.

Configurations with null params or an empty key still contribute nothing, because the new assignments stay after the existing `continue` and inside the existing `TextUtils.isEmpty` check. A kind with no keys keeps its flag false. That does not matter, since `initializeSdk` reports success for an empty key without touching the SDK.

The second path is `load`. When the connector chosen by `limitedConnect` is not connected yet, it calls `connect` with prepare's `sdkKey` but with `VAMP.isDebugMode()`, the global flag. The comment above says so explicitly, so the configuration stored by `prepare` never influences the debug mode there. I could simply swap in `configuration.isDebugMode()`, but that would quietly stop honouring the global switch for anyone who relies on it today. Instead I pass `(configuration != null && configuration.isDebugMode()) || VAMP.isDebugMode()`. The global flag keeps working, and the configuration can now turn debug on too. The null check is cheap. `prepare` sets `configuration` before any of its early returns, so in the intended order it is never null, but it costs nothing to be safe. I also rewrite the comment above the connected check so it no longer claims the configuration is ignored.

As a load example, suppose prepare ran with a configuration whose `isDebugMode()` is true, while `VAMP.isDebugMode()` is false, and the connector is not connected. Today `connect` receives false; with the new argument it receives true. With the configuration false and the global true, both today and afterwards it receives true. If the connector is already connected, nothing changes, because that branch never passes a debug flag.

The change is invisible elsewhere. `initializeSdk` and `initializeConnector` keep their signatures, and `TapjoyConnectListener` only uses `logger`, `requestPlacementContent`, `eventListener` and `getAdNetworkName`, none of which move. The HashSet choice of key is untouched, and so is the order in which the default connector connects first and the limited one second, along with the failure-message rules.

A test should pin four things. Default and limited connectors receive independent flags. Swapping the configuration order does not change either flag. A keyed configuration with debug on makes its own connector debug even when a later configuration of the other kind has debug off. And the late connect in `load` passes true when only the configuration, or only the global flag, asks for debug.

@@ -357,7 +357,8 @@
 
         Set<String> defaultSdkKeySet = new HashSet<>();
         Set<String> limitedSdkKeySet = new HashSet<>();
-        boolean isDebugMode = false;
+        boolean isDefaultDebugMode = false;
+        boolean isLimitedDebugMode = false;
         // Sorts the trimmed AdIDs into default and limited sets by each configuration's
         // limitedConnect parameter; configurations with null params are skipped, empty keys are
         // dropped, and the sets absorb duplicates.
@@ -377,15 +378,16 @@
             // other value counts as default connect.
             boolean limitedConnect = params.containsKey("limitedConnect") && Boolean.valueOf(params.get("limitedConnect"));
             if (!TextUtils.isEmpty(sdkKey)) {
+                // Each connector runs in debug mode when any configuration of its own kind with a
+                // non-empty key asks for it, so the result depends neither on list order nor on
+                // the other kind's configurations.
                 if (limitedConnect) {
                     limitedSdkKeySet.add(sdkKey);
+                    isLimitedDebugMode |= configuration.isDebugMode();
                 } else {
                     defaultSdkKeySet.add(sdkKey);
+                    isDefaultDebugMode |= configuration.isDebugMode();
                 }
-
-                // The debug flag ends up as that of the last configuration with a non-empty key,
-                // not a combination of all of them.
-                isDebugMode = configuration.isDebugMode();
             }
         }
 
@@ -418,16 +420,17 @@
 
         // Copied into finals so the anonymous listeners below can capture them.
         final String limitedSdkKeyFinal = limitedSdkKey;
-        final boolean isDebugModeFinal = isDebugMode;
+        final boolean isLimitedDebugModeFinal = isLimitedDebugMode;
 
         // The default connector (limited false) connects first and the limited one second in both
-        // outcomes; an empty key skips its connect and counts as success. The outer listener gets
-        // onSuccess only when both succeed; after a default failure it gets the default's message
-        // if the limited connect succeeds, otherwise the limited one's.
-        initializeSdk(activity, sdkKey, isDebugMode, false, new InitializationListener() {
+        // outcomes, each with its own debug flag; an empty key skips its connect and counts as
+        // success. The outer listener gets onSuccess only when both succeed; after a default
+        // failure it gets the default's message if the limited connect succeeds, otherwise the
+        // limited one's.
+        initializeSdk(activity, sdkKey, isDefaultDebugMode, false, new InitializationListener() {
             @Override
             public void onSuccess() {
-                initializeConnector(TapjoyAdapter.this, (Activity) context, limitedSdkKeyFinal, isDebugModeFinal, true, new InitializationListener() {
+                initializeConnector(TapjoyAdapter.this, (Activity) context, limitedSdkKeyFinal, isLimitedDebugModeFinal, true, new InitializationListener() {
                     @Override
                     public void onSuccess() {
                         if (listener != null) {
@@ -449,7 +452,7 @@
             public void onFail(final String message) {
                 logger.w("Failed to initialize Tapjoy SDK. " + message);
 
-                initializeConnector(TapjoyAdapter.this, (Activity) context, limitedSdkKeyFinal, isDebugModeFinal, true, new InitializationListener() {
+                initializeConnector(TapjoyAdapter.this, (Activity) context, limitedSdkKeyFinal, isLimitedDebugModeFinal, true, new InitializationListener() {
                     @Override
                     public void onSuccess() {
                         // the default connect failed, so report that failure
@@ -650,8 +653,9 @@
 
         TapjoyConnector connector = TapjoyConnectorProvider.getInstance().getConnector(limitedConnect);
         // A connected connector gets the placement requested at once, replacing any earlier
-        // placement; otherwise it connects first with prepare's key and VAMP's global debug flag,
-        // not the configuration's, and requests content in onSuccess.
+        // placement; otherwise it connects first with prepare's key, in debug mode when either the
+        // configuration from prepare or VAMP's global flag asks for it, and requests content in
+        // onSuccess.
         if (connector.isConnected()) {
             logger.d("isConnected:true");
             placement = TapjoyConnectorProvider.getInstance().getConnector(limitedConnect).getPlacement(placementName, placementListener);
@@ -661,7 +665,7 @@
             connector.connect(
                     context,
                     sdkKey,
-                    VAMP.isDebugMode(),
+                    (configuration != null && configuration.isDebugMode()) || VAMP.isDebugMode(),
                     new TapjoyConnector.InitializationListener() {
                         @Override
                         public void onSuccess() {
